The furniture plan test confirms that each of the twenty expected furniture blocks and items can be looked up and that the chair block-entity type is registered. It never checks that these are the only things the mod registers. A leftover test block, a misspelt duplicate name or a second block-entity type under the mod's namespace would pass without notice. The test should also fail when the mod registers blocks, items or block-entity types beyond the expected set. That way the registries stay exactly in step with the furniture plan.

Today the test walks `Host.KINDS` against the four oxidation prefixes. For each name it fetches the block with `Host.block(name)` and asserts its class and its `base` field. It then checks that the item registered under `Host.id(name)` is a `BlockItem` whose `m_40614_()` is that block. After the loop it compares the chair block-entity type against the registry entry under `chair_block_entity`. Every registry assertion works by lookup, from an expected name to a registry entry. None goes the other way, so nothing compares what the registries hold under the mod's namespace with what the plan expects.

This gap is real. Suppose a registration class still registers an old `furnitureplan:test_block`, or registers a block twice under a typo such as `cut_copper_chairs_`. Every lookup in the loop still succeeds and the test passes. The same holds for an item with no matching block, or an extra block-entity type. The header comment promises all twenty blocks, but the test never checks that there are only twenty.

I will collect the expected registry names while the loop runs, as strings built from `Host.id(name)`, in a `TreeSet` declared just before the loop. After the loop I assert that the set holds twenty entries. Then I compare it with the mod's keys in `ForgeRegistries.BLOCKS` and in `ForgeRegistries.ITEMS`. For block-entity types the expected set is just the `chair_block_entity` id. A small private helper takes an `IForgeRegistry<?>` and returns its keys under the mod's namespace as a sorted string set. I use `getKeys()` and `Object::toString` and keep keys that start with `FurniturePlan.MODID + ":"`. Comparing text avoids calling any `ResourceLocation` accessor beyond what the file already relies on. `Host.id` almost certainly builds an id in the mod namespace, because the existing lookups through it find the mod's own entries. So `Host.id(name).toString()` should give `furnitureplan:` followed by the name. Sorted sets also make a failure message readable: JUnit prints both sets, and the stray or missing name stands out.

There is another way. I could keep only a count per registry and compare it with twenty. But a count cannot tell a missing block paired with an extra one from a correct registry, and it names neither. Comparing the sets catches both and shows the offending key. I also keep the colon in the prefix filter. Without it, a key from a namespace such as `furnitureplan_extra` would also match `furnitureplan` and wrongly count as one of the mod's keys.

Here is an example. If the mod registers only the twenty furniture blocks, the expected set and the filtered block keys both hold the twenty names, from `furnitureplan:cut_copper_` plus the first kind through the oxidized variants. Both assertions pass, as the test does today. Now suppose some registration class also adds `furnitureplan:test_block`. Today the test passes, because nothing looks that name up. With the new checks the block-key set has twenty-one entries, `assertEquals` fails, and the message shows `furnitureplan:test_block` in the actual set only. Vanilla entries such as `minecraft:stone` never reach the comparison because the prefix filter drops them.

The `assertEquals(20, ...)` on the expected set pins the count of twenty that the header comment names. It only holds if the five kinds and four stages give twenty distinct names. This guards the expected side, since the comparison itself would accept a smaller expected set. I add these checks to the existing method rather than a new test, because `Host` loading the mod is the shared setup and the loop already produces the names. Every existing assertion stays as it is, and I only add checks.

The other changes are small. The header comment should say that the registries hold exactly these entries under the mod namespace. The imports gain `Set`, `TreeSet`, `Collectors` and `IForgeRegistry`. The helper sits at the end of the class so the test method still reads top to bottom.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers all twenty furniture blocks with the right class and base
- * block, each with an item whose m_40614_ is that block, plus the chair block-entity type. It also
+ * block, each with an item whose m_40614_ is that block, plus the chair block-entity type, and that
+ * the mod's namespace holds exactly those blocks, items and block-entity type and nothing else. It also
  * checks that the mod id agrees with @Mod and META-INF/mods.toml. Reading Host.KINDS initializes
  * Host, whose static block loads the mod before any lookup.
  */
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +41,15 @@
         // Ordered as Host.KINDS, since kind indexes both lists.
         List<Class<?>> classes = List.of(WeatheredCopperChair.class, WeatheredCopperTable.class, WeatheredCopperColumn.class,
                 WeatheredCopperCarvedColumnBlock.class, WeatheredCopperLightedColumn.class);
+        // Every registry name the plan expects, collected as the loop visits it.
+        Set<String> expected = new TreeSet<>();
         for (int kind = 0; kind < Host.KINDS.size(); kind++) {
             List<String> stages = List.of("", "exposed_", "weathered_", "oxidized_");
             for (int stage = 0; stage < stages.size(); stage++) {
                 // For kind 3 and stage 2, the name is weathered_cut_copper_carved_columns, the
                 // class WeatheredCopperCarvedColumnBlock and the base Blocks.f_152508_.
                 String name = stages.get(stage) + "cut_copper_" + Host.KINDS.get(kind);
+                expected.add(Host.id(name).toString());
                 Block block = Host.block(name);
                 assertSame(classes.get(kind), block.getClass(), name);
                 // Reads the public field named base by reflection, so each furniture class needs
@@ -50,7 +58,14 @@
                 assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(Host.id(name))).m_40614_(), name);
             }
         }
+        assertEquals(20, expected.size(), "distinct furniture names");
+        // Nothing beyond the plan may be registered under the mod's namespace: no stray block,
+        // no item without its block and no second block-entity type.
+        assertEquals(expected, modKeys(ForgeRegistries.BLOCKS), "blocks under " + FurniturePlan.MODID);
+        assertEquals(expected, modKeys(ForgeRegistries.ITEMS), "items under " + FurniturePlan.MODID);
         assertSame(ChairBlockRegistration.CHAIR_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(Host.id("chair_block_entity")));
+        assertEquals(Set.of(Host.id("chair_block_entity").toString()), modKeys(ForgeRegistries.BLOCK_ENTITY_TYPES),
+                "block-entity types under " + FurniturePlan.MODID);
 
         assertEquals(FurniturePlan.MODID, FurniturePlan.class.getAnnotation(Mod.class).value());
         try (InputStream modsToml = FurniturePlan.class.getResourceAsStream("/META-INF/mods.toml")) {
@@ -59,4 +74,12 @@
             assertTrue(new String(modsToml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + FurniturePlan.MODID + "\""));
         }
     }
+
+    // The registry's keys under this mod's namespace, as sorted "namespace:path" strings. The
+    // colon keeps a namespace that merely starts with the mod id from matching.
+    private static Set<String> modKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().map(Object::toString)
+                .filter(key -> key.startsWith(FurniturePlan.MODID + ":"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
